The login tests check less than the file's own header promises. After a wrong password they confirm the message and the logged-out state, but never that the screen stays open or that nothing was started. That is checked only for the role-without-rights attempt. After empty fields they only check that no loading dialog appeared. Nothing covers correcting a refused attempt on the same screen: a user who mistypes a password and retries must still reach the main screen. Every refusal should be checked the same full way, and a retry-then-succeed case should be covered.

Three tests currently exercise the login screen. Each starts the screen through the launcher intent. `type` fills the user and password fields and taps the sign-in button, and `snackbarText` waits for the snackbar's text view and reads it. The header comment sets out the contract. Empty fields set field errors and send nothing. A wrong password and a role without rights show their messages, stay logged out and open nothing. Success finishes the screen, records the role and starts MainActivity.

The refusal test only partly holds the screen to that contract. For the first attempt, user "bpjs" with password "wrong", it asserts that the snackbar reads "用户名或密码错误" and that `Constant.isLogined()` is false. It never asks whether an activity was started, and it never asks whether the screen is finishing. Only the second attempt, "guest", ends with `assertNull(shadowOf(login).getNextStartedActivity())`, and neither attempt looks at `isFinishing()`.

Suppose a wrong password still opened MainActivity, or finished the screen while leaving the logged-in flag false. Under the present lines the first half of that test would still pass. The header says it "must open nothing", but the assertions do not enforce it.

The empty-field test has a similar gap. It checks the two error prompts and that `ShadowDialog.getLatestDialog()` is null, which shows that no request went out. It says nothing about the login flag, the started-activity queue or whether the screen is closing. Those are cheap to assert and belong to "send nothing" in spirit: the screen should simply sit there with its prompts.

The missing case is the most common real path: the user mistypes, sees the snackbar, fixes the password and taps again on the same screen. None of the tests covers a second submission on a screen that has already handled an answer. The refusal test deliberately starts a fresh screen for its second attempt. Its comment explains that this is only so the snackbar read is new, but it also means a screen that cannot accept a second attempt would go unnoticed.

A login screen usually keeps some in-flight task state and has to clear it when the answer comes back. If that reset were missing, the first refusal would leave the button dead, and no current test would fail.

I want the checks for a refused attempt to be identical wherever a refusal happens. So I am adding a private helper, `assertRefused(login, message)`. It reads the snackbar through `snackbarText` and asserts the expected message, `Constant.isLogined()` false, `login.isFinishing()` false and a null next started activity. Both refusals in the existing test go through it. The first attempt therefore gains the "opens nothing" and "stays open" checks, and the second gains "stays open". No existing assertion is dropped: the message, login flag and started-activity checks are all still there, just gathered in one place.

The success checks likewise get a helper, `assertOpenedMainScreen(login)`. It waits for `isFinishing()`, asserts the logged-in flag and `RoleType.BPJS` as `Constant.ROLE_TYPE`, and checks that the next started intent names MainActivity. It returns that intent so the success test can still build MainActivity from it and read the alias log. The success test keeps exactly its current assertions, only reached through the helper. The new retry test needs the same sequence, and without the helper it would copy those five lines.

The new test, `retryAfterWrongPasswordSucceedsOnTheSameScreen`, types "bpjs"/"wrong" and calls `assertRefused` with "用户名或密码错误". It then types "bpjs" with `PASSWORD` on the same `login` instance and calls `assertOpenedMainScreen`. I considered also starting MainActivity there and checking the alias log. That is already pinned by the success test, though, and repeating it would only make the retry case slower without saying anything new about the login screen.

One subtlety: `assertRefused` calls `getNextStartedActivity()`, which pops the queue. After a refusal the queue should be empty, so popping loses nothing. In the retry test the MainActivity intent is started only after that pop, so `assertOpenedMainScreen` still finds it. Another is that `snackbarText` waits for any snackbar text view. In the retry test the success path does not read the snackbar at all; it waits on `isFinishing()`. So the leftover snackbar from the first attempt cannot be mistaken for a new message. The fresh-screen comment in the refusal test stays true, because that test still reads a second snackbar.

Two examples. For "bpjs"/"wrong" today, the test passes as long as the snackbar text matches and the flag is false. After the change it additionally fails if the screen is finishing or any intent was started. For the retry "bpjs"/"wrong" then "bpjs"/`PASSWORD` on one screen, there is no test today. After the change it must end with the screen finishing, `isLogined()` true, role BPJS and a MainActivity intent queued. That probably relies on the activity clearing its pending-task state when the refusal arrives, which the test now pins down. For an empty user with a filled password, the prompts are checked as before, and the test now also requires the user to be logged out, the screen open and nothing started.

Finally, the header comment needs to describe the new expectations. It should say that empty fields and refusals leave the screen open and start nothing, and that a refused attempt can be corrected on the same screen and then succeeds. No imports are needed, since `Intent`, `shadowOf` and the assertion methods are already imported.

@@ -2,9 +2,10 @@
  * Tests LoginActivity, started the way a launcher starts it: the MAIN/LAUNCHER intent for this
  * package must resolve to LoginActivity. type fills both fields and taps sign-in. snackbarText
  * waits for the snackbar's text view to appear in the decor view. Empty fields must set field
- * errors and send nothing. A wrong password and a role without rights must show their messages,
- * stay logged out and open nothing. Success must finish the screen, record the role and start
- * MainActivity, which then logs that the push alias was set.
+ * errors, send nothing, stay logged out and open nothing. A wrong password and a role without
+ * rights must show their messages, stay logged out, keep the screen open and open nothing. A
+ * refused attempt can be corrected on the same screen and then succeeds. Success must finish the
+ * screen, record the role and start MainActivity, which then logs that the push alias was set.
  */
 package com.cn.tordavan.activitys;
 
@@ -57,6 +58,27 @@
         return ((TextView) login.getWindow().getDecorView().findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Checks that a refused attempt shows the given message, leaves the user logged out, keeps the
+     * login screen open and starts nothing.
+     */
+    private void assertRefused(LoginActivity login, String message) {
+        assertEquals(message, snackbarText(login));
+        assertFalse(Constant.isLogined());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Checks that a successful attempt recorded the BPJS role and started the main screen. */
+    private Intent assertOpenedMainScreen(LoginActivity login) {
+        waitFor(() -> login.isFinishing());
+        assertTrue(Constant.isLogined());
+        assertEquals(RoleType.BPJS, Constant.ROLE_TYPE);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void emptyFieldsShowTheirPromptAndSendNothing() {
         LoginActivity login = start();
@@ -68,33 +90,30 @@
         assertEquals(login.getString(R.string.prompt_password), ((EditText) login.findViewById(R.id.password)).getError().toString());
         // No request went out: the task would have shown its loading dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // The screen only shows its prompts: nobody is logged in and nothing else opens.
+        assertFalse(Constant.isLogined());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void wrongPasswordAndRoleWithoutRightsAreRefused() {
         LoginActivity login = start();
         type(login, "bpjs", "wrong");
-        assertEquals("用户名或密码错误", snackbarText(login));
-        assertFalse(Constant.isLogined());
+        assertRefused(login, "用户名或密码错误");
 
         // A fresh screen for the second attempt, so the snackbar read is the new message and not
         // the one left from the first attempt.
         login = start();
         type(login, "guest", PASSWORD);
-        assertEquals("账户无使用权限，请联系管理员！", snackbarText(login));
-        assertFalse(Constant.isLogined());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "账户无使用权限，请联系管理员！");
     }
 
     @Test
     public void successOpensTheMainScreenWithThePushAliasSet() {
         LoginActivity login = start();
         type(login, "bpjs", PASSWORD);
-        waitFor(() -> login.isFinishing());
-        assertTrue(Constant.isLogined());
-        assertEquals(RoleType.BPJS, Constant.ROLE_TYPE);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpenedMainScreen(login);
 
         // Setting up MainActivity is what triggers the alias call. Its outcome is read back from
         // the logs under the alias tag.
@@ -106,4 +125,16 @@
         }
         assertTrue(aliasSet);
     }
+
+    @Test
+    public void retryAfterWrongPasswordSucceedsOnTheSameScreen() {
+        LoginActivity login = start();
+        type(login, "bpjs", "wrong");
+        assertRefused(login, "用户名或密码错误");
+
+        // The same screen takes the corrected password: a refusal must not leave the sign-in
+        // button stuck on the earlier attempt.
+        type(login, "bpjs", PASSWORD);
+        assertOpenedMainScreen(login);
+    }
 }
